A SiebelException carries its numbers as separate values, but the symbolic code that identifies a failure, such as SBL-EAI-04608, exists only inside its free text. Code that reacts to one failure has to search the message string itself. Such a search accepts a partial code and misses a code that appears only in the detailed message. The exception should be able to report the first symbolic code it carries, looking at the message before the detailed message, and say whether it carries a particular one. Existing accessors and the printed form must stay as they are.

A SiebelException can be asked for its minor number directly, and toString prints that number beside a message and a detailed message. The symbolic code, the SBL-EAI-04608 kind of identifier, has no place of its own. If it is present at all, it sits somewhere within one of the two texts, and the class gives no help in getting it out.

Callers already feel this. SiebelJCASessionManager decides what to do by testing se.getMessage().indexOf("SBL-EAI-04608") >= 0, while ServiceWrapper can compare getMajorNumber and getMinorNumber cleanly against constants. The first style works, but every caller that needs it has to know which text to search and how to match, and that knowledge belongs in the exception.

A raw indexOf has two weaknesses. It matches a prefix, so searching for SBL-EAI-0460 succeeds on a message that holds SBL-EAI-04608. It also covers only the text it is run on, so a code that is present solely in the detailed message goes unnoticed. I want matching on whole codes, across both texts, in one place.

I add two questions to the class: getSymbolicCode returns the first code found, and hasSymbolicCode tells whether a given one is present. Both are needed. One text can name several codes, for example a general failure followed by its underlying reason, so comparing only the first code against a wanted one would miss the second. A private helper, findSymbolicCode, does the scanning for both: with no wanted code it stops at the first match, otherwise it continues until a match equals the wanted one.

I considered extracting the code in the constructors and storing it in a field. The message and the detailed message both have setters, so a stored code could go stale unless each setter refreshed it too. Computing on demand avoids that, and the scan is cheap next to the cost of the failure being handled. I also considered an extra tag in toString, but that text may be logged or read by something else, so I leave it exactly as it is.

For the shape of a code I use the literal SBL, a hyphen, a run of capitals or digits, a hyphen, and a run of digits, starting at a word boundary. I keep the run lengths open because the one code I know callers to rely on is not enough evidence to fix them at three and five. Since the digit run is greedy, a longer number is read as a longer code and never as a shorter one with leftovers. Matching is case sensitive, as the indexOf test is.

Take an exception built with major 256, minor 12 and the message "Session failed(SBL-EAI-04608)". Today getMinorNumber gives 12, and the code is reachable only through the text; an indexOf for SBL-EAI-0460 on that message finds it, wrongly. With the new methods, getSymbolicCode gives SBL-EAI-04608, hasSymbolicCode("SBL-EAI-04608") is true and hasSymbolicCode("SBL-EAI-0460") is false. Now take a message still at its default Unknown and a detailed message of "Login failed(SBL-SVC-00208)(SBL-EAI-04608)" on an exception that wraps nothing. An indexOf on the message returns -1 for either code. The new getter returns SBL-SVC-00208, and hasSymbolicCode is true for both.

Some inputs need care. The comment on the defaults says that the setters never store null, but an exception that wraps a CSSException probably takes its message straight from there, so the helper treats a null text as one without codes. Asking hasSymbolicCode about null must answer false; without a guard, the helper would read null as "any code" and could answer true. When neither text names a code, the getter returns null, and its comment says so. That case is real: the detailed message can be just a number and a parameter text, as in the "8716496: " form that CSSMsgMgrTest expects.

For the second text I go through getDetailedMessage and not the field that toString prints. For a wrapped exception that method probably gives the wrapped exception's text, which is where further codes are likely to be, and it also respects a subclass such as StreamingException if it overrides the method. The consequence is that, for the detailed message, the new answers always agree with what a caller can read through the public accessor.

Nothing existing changes its result, so SiebelJCASessionManager can keep its indexOf test or move over later. A test should pin down a code in the message, a code only in the detailed message, the message winning when both hold one, a second code in the same text, rejection of a partial code, null for a text without codes, and false for a null argument. One more case should wrap a CSSException whose text names a code, which also settles my assumption about the wrapped text.

@@ -1,6 +1,9 @@
 package com.garbeno.data;
 
 import com.garbeno.common.common.CSSException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Siebel Exception class.
@@ -20,6 +23,11 @@
     private static String MSG_END_TAG = "</Message>";
     private static String MSG_START_TAG = "<Message>";
     /**
+     * Matches a symbolic error code such as SBL-EAI-04608 inside a message text.
+     */
+    private static final Pattern SYMBOLIC_CODE_PATTERN =
+        Pattern.compile("\\bSBL-[A-Z0-9]+-[0-9]+");
+    /**
      * These defaults apply to every constructor. Both message fields start as Unknown, and the
      * setters never set them to null.
      */
@@ -174,6 +182,20 @@
     }
 
     /**
+     * Retrieves the first symbolic error code, such as SBL-EAI-04608, that this
+     *  exception names. The error message is searched before the detailed message.
+     *
+     * @return               The symbolic code, or null if neither text names one.
+     */
+    public String getSymbolicCode()
+    {
+        String code = findSymbolicCode(this.fieldMessage, null);
+        if (code == null)
+            code = findSymbolicCode(getDetailedMessage(), null);
+        return (code);
+    }
+
+    /**
      * Sets the diagnostic message associated with this exception.
      *
      * @param  newVal            The diagnostic message associated with this
@@ -217,6 +239,23 @@
     public void setMinorNumber(int newVal)
     {
         this.fieldMinorNumber = newVal;
+    }
+
+    /**
+     * Tells whether the error message or the detailed message names the given
+     *  symbolic error code. Only a complete code matches, in the same case.
+     *
+     * @param  code              The symbolic code, such as SBL-EAI-04608.
+     * @return               True if the code is named, false if it is not or
+     *                       if the given code is null.
+     */
+    public boolean hasSymbolicCode(String code)
+    {
+        // To findSymbolicCode, null would mean any code.
+        if (code == null)
+            return (false);
+        return (findSymbolicCode(this.fieldMessage, code) != null
+            || findSymbolicCode(getDetailedMessage(), code) != null);
     }
 
     /**
@@ -260,4 +299,26 @@
             SiebelExceptionConstants.EndExpTag;
     }
 
+    /**
+     * Searches a text for a symbolic error code.
+     *
+     * @param text   the text to search, may be null
+     * @param wanted the code to look for, or null to accept any code
+     * @return the first acceptable code, or null if there is none
+     */
+    private static String findSymbolicCode(String text, String wanted)
+    {
+        // The message of a wrapped exception can be null.
+        if (text == null)
+            return (null);
+        Matcher matcher = SYMBOLIC_CODE_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            // One text can name several codes, so a mismatch does not end the search.
+            if (wanted == null || wanted.equals(matcher.group()))
+                return (matcher.group());
+        }
+        return (null);
+    }
+
 }
